The zaza dealer trade test keeps two numbers in step by hand: how many empty trade lists it hands to the event and which level it reads back. Only a comment ties them together. The level should be stated once, so the two cannot drift apart and other levels are easy to check.

Today the trade test builds a list of lists with `Stream.generate(ArrayList::new).limit(6)`. It fires `VillagerTradesEvent` for `ZAZADEALER` and then reads `trades.get(5).get(0)`. The 6 only exists so that index 5 is valid. That link is spelled out in a comment rather than in code. If someone edits one number and not the other, for example to read level 6 while still building 6 lists, the test fails with an IndexOutOfBoundsException about list setup instead of a message about the dealer's trades. A second test for another level would copy the same three lines with another pair of numbers.

I want the level to be the only input. A small private static helper at the bottom of the class, `dealerTradesAt(int tradeLevel)`, builds `tradeLevel + 1` empty lists, registers the dealer trades on them and returns the list at `tradeLevel`. The test then reads `dealerTradesAt(5).get(0)`. I could simply hoist the 5 into a local and write `limit(level + 1)` inside the test. That would still leave event setup mixed into the assertions, and it would not help a future test for another level. A helper keeps the event-building details in one place, and its doc comment takes over the explanation that the inline comment gives now.

Nothing the test checks changes. It still requires something at index 0 of level 5, and `get(0)` still throws if the mod added nothing there. The price block, the count of 2 and the sold item are asserted exactly as before. I keep a one-line comment at the call site so the reader still knows why `get(0)` can fail. I call the helper only with a non-negative level. A negative one would make `limit` or `get` throw, which is acceptable in a test helper.

For example, `dealerTradesAt(5)` creates 5 + 1 = 6 lists and returns index 5. That is the same list the current `limit(6)` and `get(5)` pair reaches. `dealerTradesAt(2)` would create 3 lists and return index 2, with no second number to keep in sync.

@@ -48,11 +48,8 @@
 
 	@Test
 	public void zazaDealerSellsZzForTwoBlocks() {
-		// Six empty lists make index 5 exist, and trades.get(5).get(0) throws if nothing was added
-		// there.
-		var trades = Stream.<List<BasicItemListing>>generate(ArrayList::new).limit(6).toList();
-		ZazaModModTrades.registerTrades(new VillagerTradesEvent(ZazaModModVillagerProfessions.ZAZADEALER.get(), trades));
-		BasicItemListing trade = trades.get(5).get(0);
+		// get(0) throws if the dealer has nothing at trade level 5.
+		BasicItemListing trade = dealerTradesAt(5).get(0);
 		assertSame(Blocks.f_50075_, trade.price().item);
 		assertEquals(2, trade.price().count);
 		assertSame(ZazaModModItems.ZZ.get(), trade.forSale().m_41720_());
@@ -85,4 +82,14 @@
 		// by record equality.
 		assertEquals(List.of(new MobEffectInstance(ZazaModModMobEffects.Z_AZOED.get(), 200, 1, false, false)), player.effects);
 	}
+
+	/**
+	 * Fires the trades event for the zaza dealer with one empty list per level up to and including
+	 * tradeLevel, so that index always exists, and returns the list registered at that level.
+	 */
+	private static List<BasicItemListing> dealerTradesAt(int tradeLevel) {
+		var trades = Stream.<List<BasicItemListing>>generate(ArrayList::new).limit(tradeLevel + 1).toList();
+		ZazaModModTrades.registerTrades(new VillagerTradesEvent(ZazaModModVillagerProfessions.ZAZADEALER.get(), trades));
+		return trades.get(tradeLevel);
+	}
 }
